The language picker does not handle an offered locale code that has no native name. Its chip appears with the raw code, but tapping that chip throws, so the language cannot be chosen. If such a code is already the saved locale, the picker highlights English instead. Every code the picker offers should be selectable and should be highlighted once it is saved. Codes with a native name, an empty saved locale and the rule for when onLocaleChanged runs should behave as they do now.

The language row goes through two different sources. The chips come from AppPrefs.LOCALES, where each code is mapped to its entry in langLabel or, failing that, to the code itself. The tap handler and the selected value consult only langLabel, which has six entries: en, th, zh, ja, ru and de. The fallback to the raw code therefore exists when a chip is drawn, but not when the chip is tapped or highlighted. That mismatch is the cause of both faults.

Suppose AppPrefs.LOCALES also offers "fr". The chip reads "fr", and tapping it passes "fr" as sel. The handler calls langLabel.entries.first with a predicate that compares values, no value equals "fr", and first throws NoSuchElementException inside the click callback. If "fr" is already the saved locale, langLabel["fr"] is null and the selected label becomes "English", so the picker claims a language that is not the saved one. I don't know whether AppPrefs.LOCALES holds such a code today. The fallback in langOpts is written for exactly that case, though, so the rest of the row should honour it.

The simplest remedy would be to add the missing name to langLabel whenever a locale is added. That leaves the trap in place for the next code somebody adds to AppPrefs.LOCALES alone, and it makes the raw code fallback pointless. Another option is to write langLabel.entries.firstOrNull and fall back to sel in the handler, but then the fallback rule is repeated in several spots that must agree. I prefer to make langOpts a list of code and label pairs, which is the shape the theme row already uses. The chips, the highlight and the tap can then all read the same list, and the fallback is decided once, when the pair is built.

With that list, "fr" becomes the pair of "fr" and "fr". A tap on it finds that pair and yields the code "fr", which is saved and followed by onLocaleChanged if it differs from AppPrefs.locale. With "fr" saved, the lookup by code returns the label "fr", so the right chip is highlighted. For "de" nothing changes: the label is still "Deutsch", and tapping it still resolves to "de".

The highlight needs some care for values outside the offered list. An empty saved locale still counts as "en" and shows "English". A saved code that AppPrefs.LOCALES does not offer should keep its present result, which is its name from langLabel if it has one and "English" otherwise. I keep both steps as fallbacks after the lookup in langOpts, so the highlight changes only for offered codes without a name. Looking a label up in the list still assumes that no two languages share one, as the present handler does.

The condition around setLocale stays as it is. One consequence is that with an empty saved locale, tapping "English" still stores "en" and runs onLocaleChanged, because "en" differs from the empty string. The present comment says that tapping the current language does nothing, which is inexact for that case, so I reword it to speak of the language already saved. The header and the KDoc should also describe the shared list and the wider set of codes that can be picked.

A test should offer a code without a native name, tap its chip, and check that this code is saved and that onLocaleChanged runs once. It should then check that the same chip is highlighted, and that tapping it again does not run the callback. Two further cases are worth pinning down: an empty saved locale highlights "English", and tapping "Deutsch" saves "de".

@@ -1,8 +1,9 @@
 /*
- * Renders the theme and language pickers as two chip rows. Each row shows labels, finds the
- * current selection by looking up the value stored in AppPrefs, and turns a tapped label back into
- * its value before saving it through an AppPrefs setter with the composition's context. Only a
- * language change that differs from the saved locale triggers onLocaleChanged.
+ * Renders the theme and language pickers as two chip rows. Each row builds one list of values
+ * paired with their labels. It finds the current selection by looking up the value stored in
+ * AppPrefs, and turns a tapped label back into its value through that list before saving it
+ * through an AppPrefs setter with the composition's context. Only a language change that differs
+ * from the saved locale triggers onLocaleChanged.
  */
 package app.renvatia.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 
-/** Appearance + Language pickers. */
+/**
+ * Appearance + Language pickers. Every code in AppPrefs.LOCALES can be picked, with or without a
+ * native name; [onLocaleChanged] runs after a code other than the saved one is stored.
+ */
 @Composable
 fun AppearanceSection(onLocaleChanged: () -> Unit) {
     // Read here in composable scope because the onSelect lambdas run later, outside composition.
@@ -45,15 +49,21 @@
         // Chips show native language names, falling back to the code.
         val langLabel = mapOf("en" to "English", "th" to "ไทย", "zh" to "中文",
             "ja" to "日本語", "ru" to "Русский", "de" to "Deutsch")
-        // A code without an entry in langLabel is shown as the raw code.
-        val langOpts = AppPrefs.LOCALES.map { langLabel[it] ?: it }
-        // An empty saved locale counts as "en", and a saved code without a label also shows
-        // "English". Tapping "Deutsch" resolves to "de", and tapping the current language does
+        // One list of code -> label serves the chips, the highlight and the tap (assumes distinct
+        // labels). A code without an entry in langLabel is shown as the raw code.
+        val langOpts = AppPrefs.LOCALES.map { it to (langLabel[it] ?: it) }
+        // An empty saved locale counts as "en". A saved code that is not offered keeps its name
+        // from langLabel, or shows "English" when it has none.
+        val currentCode = AppPrefs.locale.ifEmpty { "en" }
+        val currentLabel = langOpts.firstOrNull { it.first == currentCode }?.second
+            ?: langLabel[currentCode]
+            ?: "English"
+        // Tapping "Deutsch" resolves to "de", and tapping the language that is already saved does
         // nothing.
-        ChipRow(langOpts,
-            selected = langLabel[if (AppPrefs.locale.isNotEmpty()) AppPrefs.locale else "en"] ?: "English",
+        ChipRow(langOpts.map { it.second },
+            selected = currentLabel,
             onSelect = { sel ->
-                val code = langLabel.entries.first { it.value == sel }.key
+                val code = langOpts.first { it.second == sel }.first
                 if (code != AppPrefs.locale) { AppPrefs.setLocale(appCtx, code); onLocaleChanged() }
             })
     }
